Every call to locateTo drops another marker on the map, and the markers pile up until clear() is called. The camera, though, only ever follows the most recent point. After a screen places several sites there is no way to bring all of them into view at once. The user has to pan and pinch to find the earlier ones.

I want subclasses to be able to frame every marker placed since the last clear, on either map engine, with some padding at the edges and a choice between animating and jumping. clear() should reset what gets framed.

The activity owns one of two map engines, chosen once in onCreate. Everything that drives the camera branches on isInternal. locateTo adds an untitled marker, and its three-argument form adds a titled one. In both forms the camera is pointed at the new marker alone, through createCamera or createGmapCamera, which zoom to 16 on the very first call and afterwards only change position. So after three calls to locateTo there are three markers on the map, and the camera sits on the third at whatever zoom the user left it. The class keeps no record of where the earlier markers are. Neither engine is asked about them again, so a subclass that wants an overview has to keep its own list and build bounds itself, twice, once for each engine.

The gap comes from the class, so the class should close it. locateTo is the only place in this base class that adds markers, and clear() is the only place that removes them. That makes the class the natural owner of "which points have been marked since the last clear". I will keep a protected list of AMap LatLng values, the same type locateTo already takes. I append to it right after each successful addMarker, in both branches of both locateTo variants. If the engine field is null the call throws at the camera call before addMarker, as it does today, and nothing is recorded for a marker that never appeared. clear() empties the list after clearing the map, so the list and the drawn markers stay in step.

I considered asking the engines for their markers instead of keeping a list. That would be less code if both offered it in the same way, but this class does not reach for any such call today. It would also have to be written twice with different types. A plain list of the LatLng the caller passed in is engine-neutral. It also matches how createGmapCamera and createGmapMarker already work: they take the AMap LatLng and copy latitude and longitude into a Google one at the last moment. I do the same when building Google bounds.

The framing method takes a padding in pixels and a boolean for animate versus jump. Both are decisions the caller really faces. A list screen that has just placed its sites wants a smooth animation. A screen restoring itself wants an instant move. Padding keeps the marker icons and info bubbles from being cut off at the edges. Neither engine's bounds update knows the icon size, so only the caller can choose a sensible margin. For the animated case I reuse the 1000 ms duration that locateTo already uses on both engines, so the motion feels the same as the rest of the screen.

Building the camera update splits into three cases. With an empty list the method returns without touching the camera, because there is nothing to frame. When every recorded point equals the first one, a bounds box would have zero size. The engines would then zoom in as far as they can, which is a surprising jump for something the user thinks of as "show everything". For that case I only recentre, with changeLatLng on AMap and newLatLng on Google. Those are the same updates createCamera and createGmapCamera use after their first call, and they keep the current zoom. This covers a single marker, and also the case where locateTo was called repeatedly for the same site, which a remark or fence screen probably does when it refreshes. Otherwise I feed every point into a LatLngBounds.Builder and use newLatLngBounds with the padding.

I add the LatLngBounds import for AMap and java.util's ArrayList and List. On the Google side I write the types out in full, as the file already does for most types from the Google package. That avoids a name clash with the AMap imports.

Interaction with the auto-zoom flag needs a moment's thought. isPermitAutoZoom starts true and is cleared by whichever camera builder runs first. The framing method does not go through createCamera or createGmapCamera, so it neither reads nor clears the flag. That is fine. A point only enters the list through locateTo, and both locateTo variants build a camera before adding their marker. So by the time the list is non-empty the flag has already been consumed. A later locateTo will therefore not snap back to zoom 16 and undo the overview. It will recentre on the new point at the zoom the framing produced. Subclasses that override isPermitAutoZoom can still force the zoom, but the base field has been cleared all the same. Likewise isPermitAnimateCamera is not involved, because the caller chooses animation directly here.

Some limits are deliberate. Markers a subclass adds straight through mAmap.addMarker or mGmap.addMarker are not tracked, and neither are markers removed one at a time. The method frames what locateTo placed since clear(), and its comment says so. Likewise, a subclass that calls mAmap.clear() or mGmap.clear() directly bypasses the reset. The existing uses go through clear() for this. Newer code should keep doing so, or clear the protected list itself, which is why the list is protected rather than private.

Timing is an edge case worth spelling out. A bounds update without explicit width and height needs the map to have been measured. On the Google side, calling it before layout throws an IllegalStateException. I would rather state the contract than hide it. The method's comment says to call it from onMapLoaded or later, and onMapLoaded is already a hook both engines deliver to this class. Screens that place their markers in onCreate can frame them when the map reports it has loaded.

Take two markers placed with locateTo at latitude 31.2, longitude 121.4 and then at 31.3, 121.5. Today the camera ends centred on 31.3, 121.5, and the first marker may be off screen at zoom 16. Under the new code, calling the framing method with a padding of 80 and animate true builds bounds with a south-west corner of 31.2, 121.4 and a north-east corner of 31.3, 121.5. The engine then animates over 1000 ms to the zoom at which that box fits inside the view minus 80 pixels on each side. If instead locateTo was called twice for the same point 31.2, 121.4, the list holds two equal entries. The method sees that every entry equals the first and only recentres on 31.2, 121.4 at the current zoom.

After clear(), the map is empty and the list is empty, so calling the framing method does nothing. That matches what the user sees. Without the reset, the overview would zoom out to show markers that no longer exist.

Nothing existing changes behaviour. locateTo still moves the camera and adds the marker exactly as before; it only remembers the point afterwards. clear() still clears the map first. No public or protected name is renamed, and the subclasses that override isPermitAutoZoom, isPermitAnimateCamera, onCreate and the click handlers are unaffected. The class header comment lists the methods that branch on isInternal. I extend it to mention the framing method, since that method also dispatches per engine.

A test should check four things on each engine. First, an empty list leaves the camera alone. Second, one point, or several identical points, produces a position-only update that keeps the zoom. Third, two distinct points produce a bounds update whose corners are their minimum and maximum coordinates. Fourth, clear() makes a following call a no-op. It should also confirm that a locateTo after framing keeps the framed zoom rather than jumping to 16.

@@ -2,11 +2,15 @@
  * Hosts one map engine and drives it: onCreate picks AMap or Google Maps once from
  * Helper.CheckIsInChina() and records the choice in isInternal. It binds this activity as every
  * listener and info-window adapter, and hides the zoom controls. The lifecycle overrides forward
- * to the chosen map view or fragment. locateTo, zoom, moveTo and clear branch on isInternal to
- * drive the chosen engine. Subclasses can customise through doSomethingBeforeInitMap, getBubbleId
+ * to the chosen map view or fragment. locateTo, zoom, moveTo, clear and showAllMarkers branch on
+ * isInternal to drive the chosen engine. showAllMarkers frames every point locateTo has marked
+ * since the last clear(). Subclasses can customise through doSomethingBeforeInitMap, getBubbleId
  * and getMarkResId.
  */
 package dorlavo.solomo.qinmi.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +52,11 @@
 	protected UiSettings mGUiSettings;
 	protected com.amap.api.maps.UiSettings mUiSettings;
 	private View bubble;
+	/**
+	 * Every position locateTo has put a marker on since the last clear(), in call order. Markers
+	 * added straight through mAmap or mGmap are not recorded here.
+	 */
+	protected final List<LatLng> markedLocations = new ArrayList<LatLng>();
 	/**
 	 * Only the Google branch of the three-argument locateTo clears this, after its first
 	 * animation. The AMap branch never clears it, so AMap keeps animating on every call.
@@ -171,9 +181,11 @@
 			mAmap.animateCamera(createCamera(latLng), 1000L,
 					null);
 			mAmap.addMarker(createMarker(latLng, null));
+			markedLocations.add(latLng);
 		}else{
 			mGmap.animateCamera(createGmapCamera(latLng), 1000, null);
 			mGmap.addMarker(createGmapMarker(latLng, null));
+			markedLocations.add(latLng);
 		}
 	}
 	
@@ -190,6 +202,7 @@
 				mAmap.moveCamera(createCamera(latLng));
 			}
 			final Marker marker = mAmap.addMarker(createMarker(latLng, sitename));
+			markedLocations.add(latLng);
 			if(showInfoWindow)
 				if(!marker.isInfoWindowShown())
 					marker.showInfoWindow();
@@ -203,6 +216,7 @@
 				mGmap.moveCamera(createGmapCamera(latLng));
 			}
 			final com.google.android.gms.maps.model.Marker marker = mGmap.addMarker(createGmapMarker(latLng, sitename));
+			markedLocations.add(latLng);
 			if(showInfoWindow)
 				if(!marker.isInfoWindowShown())
 					marker.showInfoWindow();
@@ -379,13 +393,65 @@
 	}
 	
 	/**
-	 * Removes everything drawn on the active map, including all markers that locateTo added.
+	 * Removes everything drawn on the active map, including all markers that locateTo added, and
+	 * forgets their positions so showAllMarkers has nothing left to frame.
 	 */
 	protected void clear(){
 		if(isInternal)
 			mAmap.clear();
 		else
 			mGmap.clear();
+		markedLocations.clear();
+	}
+	
+	/**
+	 * Moves the camera so every position locateTo has marked since the last clear() is in view,
+	 * keeping padding pixels free at each edge. With no marked positions nothing happens; when all
+	 * of them are the same point the camera only recentres on it and keeps the current zoom.
+	 * animate true animates over 1000 ms, false jumps. The map must already be laid out, so call
+	 * this from onMapLoaded or later.
+	 */
+	protected void showAllMarkers(int padding, boolean animate){
+		if(markedLocations.isEmpty())
+			return;
+		mLog.e("MapBrowerActivity showAllMarkers");
+		final LatLng first = markedLocations.get(0);
+		boolean samePoint = true;
+		for(LatLng location : markedLocations){
+			if(!location.equals(first)){
+				samePoint = false;
+				break;
+			}
+		}
+		if(isInternal){
+			CameraUpdate update;
+			if(samePoint){
+				update = CameraUpdateFactory.changeLatLng(first);
+			}else{
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for(LatLng location : markedLocations)
+					builder.include(location);
+				update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+			}
+			if(animate)
+				mAmap.animateCamera(update, 1000L, null);
+			else
+				mAmap.moveCamera(update);
+		}else{
+			com.google.android.gms.maps.CameraUpdate update;
+			if(samePoint){
+				update = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(first.latitude, first.longitude));
+			}else{
+				com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+				for(LatLng location : markedLocations)
+					builder.include(new com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude));
+				update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+			}
+			if(animate)
+				mGmap.animateCamera(update, 1000, null);
+			else
+				mGmap.moveCamera(update);
+		}
 	}
 	
 	protected void setZoomControlsEnabled(boolean flag){
